The client counts the bytes it writes but keeps the figure private, and counts nothing else about outgoing traffic. There is no way to tell how many packets went out, which commands dominate, how large the biggest body was, when the last frame left, how many writes failed, or what one connection session did apart from everything before it. We want readable send statistics for the shared client: lifetime totals, a per-command breakdown, failure and size figures, and a per-session view that restarts on each connect. There should also be a short readable summary and a way to reset the send-side counters.

Right now the only traffic accounting in this class is `bytesSent += 5 + data.length` (or `+= 5` for an empty body) inside `writePacket`, and `bytesSent` is private with no getter. The reader task adds to the public `bytesReceived` field using the same 5-byte convention. `connectedAt` exists as a package field, but nothing here uses it. Nothing else is recorded. The class is the single choke point that every outgoing frame passes through, so it is the natural place to keep outgoing statistics, and right now that information is thrown away.

What I want is a set of counters filled in from `writePacket`. They are a packet count, per-command packet and byte counts, the largest body written, the time of the last successful frame, and the number of writes that ended in an `IOException`. There is also a session layer that restarts on every `connect` without disturbing the lifetime totals.

For the per-command figures I index two 256-entry int arrays with `command & 255`. The command is a byte, and masking keeps negative commands valid: a command of (byte) -56 lands at index 200 instead of throwing. Per-command bytes use the same `5 + body length` convention that `bytesSent` and the reader already use. That way the sum over all commands matches `bytesSent` for successful frames. I keep that convention on purpose, even though a frame with no body only writes three bytes. Changing the convention would make the new figures disagree with `bytesReceived`, which the reader computes with 5 as well.

I put the bookkeeping into a private `recordSent(command, bodyLength)` that runs right after `output.flush()` inside the try block. That placement means a frame only counts as sent when the whole frame, flush included, went through. Any `IOException` skips it and instead increments `writeFailures` in the catch, next to the existing `printStackTrace`, which stays. One consequence I accept rather than change: if the exception comes from `flush`, `bytesSent` has already been incremented a few lines earlier, but the packet is not counted. I leave `bytesSent` alone because its meaning is existing behaviour. The body length has to be taken from `data.length` before or independently of the in-place XOR. XOR does not change the length, so passing `data != null ? data.length : 0` works whether the frame is encrypted or not.

`writePacket` is synchronized, and `recordSent` runs inside it, so the counters are only mutated under the instance monitor. For the getters I deliberately do not take that monitor. `writePacket` holds it across blocking socket writes, so a synchronized getter could stall a UI or status thread for as long as the network stalls. Reading a single int is atomic, so each getter that reads one int field returns a value that was true at some moment. The summary may mix values from slightly different moments, which is fine for a diagnostic. `resetStatistics` is the exception. It is synchronized so a reset cannot interleave with a `recordSent` half-way through and leave, say, a packet count without its byte count.

The session view works through baselines, not by zeroing. In `connect`, after the early return for an open or pending connection, I record `sessionStartedAt` and snapshot `bytesSent`, `bytesReceived` and `packetsSent` as bases. Session figures are then current minus base. I considered zeroing `bytesReceived` on connect instead. But that field belongs to the reader, which does `+=` on it from its own thread, and other code may rely on it growing across reconnects. A baseline leaves the field exactly as it behaves now. The early return matters here as well: a second `connect` while connected does nothing today, and it must not restart the session either, so the snapshot goes after that check.

The session ends in `closeSocket`. If `sessionStartedAt` is non-zero I store the elapsed time in `lastSessionLength` and clear the start. `closeSocket` can run more than once for one session. The reader calls it through `closeSocketOf` when the socket drops, and `disconnect` may call it again, for example from `staticSuperCleaningRoutine`. The non-zero guard makes the second call leave the recorded length alone instead of overwriting it with nonsense. It also covers a close on an instance that never connected, where the start is still 0. `getSessionLength` returns the running time while a session is open and the last recorded length otherwise, which is 0 before any connect.

A session starts when `connect` is called, not when the connect thread succeeds. So a failed attempt that ends in `disconnect` (which the connect thread probably does on error) shows up as a short session with zero traffic. I think that is the honest reading: the time was spent trying. I do not touch `connectedAt`. It is probably set elsewhere, and its meaning is not mine to redefine.

To take an example: with a fresh client, one 10-byte packet with command 7 and one body-less packet with command 3 both written successfully, `bytesSent` is 15 + 5 = 20 today and nothing else can be learned. Afterwards `getPacketsSent()` gives 2, `getPacketsSentFor((byte) 7)` gives 1 with `getBytesSentFor((byte) 7)` at 15, command 3 shows 1 packet and 5 bytes, `getLargestBodySent()` is 10, and `getBytesSent()` finally exposes the 20. If the client then disconnects, connects again and sends one more 10-byte packet for command 7, `getBytesSent()` is 35, `getSessionBytesSent()` is 15 and `getSessionPacketsSent()` is 1.

`resetStatistics` clears the send-side counters: bytes sent, packets, failures, the per-command arrays, the largest body and the last send time. It also rebases the session so its sent figures stay non-negative. It deliberately leaves `bytesReceived` untouched, because the reader owns that field and updates it without any lock. For the received side it only moves the session base to the current value, so the session-received figure restarts from zero after a reset.

The summary is built with `StringBuffer`, which is available on this platform. It gives one line of totals, followed by one line per command that actually sent something, so idle commands do not flood it. I also update the header comment so it describes the counting, because the current comment only talks about framing and the XOR positions.

A test should check several things. First, that per-command bytes sum to `bytesSent` after a run of successful writes, with and without encryption. Second, that a negative command byte is counted at its unsigned index. Third, that a write that throws increments `writeFailures` without counting a packet. Fourth, that a second `connect` while connected does not reset the session baselines. Fifth, that calling `closeSocket` twice keeps the first session length. Finally, it should check that `resetStatistics` zeroes the sent side while `bytesReceived` keeps its value.

@@ -4,6 +4,10 @@
  * XORed with the key through a rotating write position. Incoming bytes go through a separate read
  * position in decryptByteOf. Package-level static accessors let other classes reach the socket,
  * stream, queue, writer and close logic.
+ *
+ * Every frame that is written completely is also counted: lifetime totals, per-command packet and
+ * byte counts, the largest body, write failures, and a per-session view that restarts on each
+ * connect without disturbing the totals.
  */
 package unnamed;
 
@@ -32,6 +36,94 @@
 		return connected;
 	}
 
+	// Statistics getters read single fields without taking the writer's lock, so a write blocked
+	// on the socket never blocks them; each value is consistent on its own.
+	public final int getBytesSent() {
+		return bytesSent;
+	}
+
+	public final int getBytesReceived() {
+		return bytesReceived;
+	}
+
+	public final int getPacketsSent() {
+		return packetsSent;
+	}
+
+	public final int getWriteFailures() {
+		return writeFailures;
+	}
+
+	public final int getPacketsSentFor(byte command) {
+		return packetsSentByCommand[command & 255];
+	}
+
+	public final int getBytesSentFor(byte command) {
+		return bytesSentByCommand[command & 255];
+	}
+
+	public final int getLargestBodySent() {
+		return largestBodySent;
+	}
+
+	public final long getLastSendTime() {
+		return lastSendAt;
+	}
+
+	public final int getSessionBytesSent() {
+		return bytesSent - sessionBytesSentBase;
+	}
+
+	public final int getSessionBytesReceived() {
+		return bytesReceived - sessionBytesReceivedBase;
+	}
+
+	public final int getSessionPacketsSent() {
+		return packetsSent - sessionPacketsSentBase;
+	}
+
+	// Running time of the open session, or the length of the last one once it has closed.
+	public final long getSessionLength() {
+		long start = sessionStartedAt;
+		if (start != 0) {
+			return System.currentTimeMillis() - start;
+		}
+		return lastSessionLength;
+	}
+
+	public final String getTrafficSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("sent ").append(packetsSent).append(" packets / ").append(bytesSent)
+			.append(" bytes, received ").append(bytesReceived).append(" bytes, ")
+			.append(writeFailures).append(" write failures, session ")
+			.append(getSessionLength()).append(" ms");
+		for (int i = 0; i < packetsSentByCommand.length; i++) {
+			if (packetsSentByCommand[i] != 0) {
+				sb.append("\n  command ").append(i).append(": ")
+					.append(packetsSentByCommand[i]).append(" packets / ")
+					.append(bytesSentByCommand[i]).append(" bytes");
+			}
+		}
+		return sb.toString();
+	}
+
+	// Clears the send-side counters. bytesReceived belongs to the reader and keeps its value; only
+	// the session's received base moves so that figure restarts from zero.
+	public final synchronized void resetStatistics() {
+		bytesSent = 0;
+		packetsSent = 0;
+		writeFailures = 0;
+		largestBodySent = 0;
+		lastSendAt = 0;
+		for (int i = 0; i < packetsSentByCommand.length; i++) {
+			packetsSentByCommand[i] = 0;
+			bytesSentByCommand[i] = 0;
+		}
+		sessionBytesSentBase = 0;
+		sessionPacketsSentBase = 0;
+		sessionBytesReceivedBase = bytesReceived;
+	}
+
 			
 	public final void setListener(CommandDispatcher dispatcher) {
 		listener = dispatcher;
@@ -46,6 +138,11 @@
 		
 		encrypted = false;
 		socket = null;
+		// A new session counts from the current totals; the totals themselves keep growing.
+		sessionStartedAt = System.currentTimeMillis();
+		sessionBytesSentBase = bytesSent;
+		sessionBytesReceivedBase = bytesReceived;
+		sessionPacketsSentBase = packetsSent;
 		// Starts the connect thread and returns at once without waiting for the outcome.
 		connectThread = new Thread(new vh(this, url));
 		connectThread.start();
@@ -58,6 +155,12 @@
 	}
 	
 	private void closeSocket() {
+		
+		// closeSocket may run more than once for one session; only the first call records its length.
+		if (sessionStartedAt != 0) {
+			lastSessionLength = System.currentTimeMillis() - sessionStartedAt;
+			sessionStartedAt = 0;
+		}
 		
 		// Dropping the key and rewinding both positions means a later key starts from its first
 		// byte in both directions.
@@ -146,9 +249,12 @@
 				bytesSent += 5;
             }
             output.flush();
+            // Counted only once the whole frame, flush included, has gone out.
+            recordSent(packet.command, data != null ? data.length : 0);
         }
         catch(IOException e)
         {
+            writeFailures++;
             e.printStackTrace();
         }
     }
@@ -159,6 +265,19 @@
 		if (keyWritePos >= key.length) keyWritePos %= key.length;
 		return val;
     }
+
+	// Called only from writePacket, so it runs under the same lock. Uses the same 5 + body length
+	// convention as bytesSent, so the per-command bytes add up to it.
+	private void recordSent(byte command, int bodyLength) {
+		int index = command & 255;
+		packetsSent++;
+		packetsSentByCommand[index]++;
+		bytesSentByCommand[index] += 5 + bodyLength;
+		if (bodyLength > largestBodySent) {
+			largestBodySent = bodyLength;
+		}
+		lastSendAt = System.currentTimeMillis();
+	}
 	
 	              
 	public static void staticClinitSuperClone() {
@@ -204,6 +323,28 @@
 	long connectedAt;	
 	
 	private int bytesSent;
+	
+	private int packetsSent;
+	
+	private int writeFailures;
+	
+	private final int[] packetsSentByCommand = new int[256];
+	
+	private final int[] bytesSentByCommand = new int[256];
+	
+	private int largestBodySent;
+	
+	private long lastSendAt;
+	
+	private long sessionStartedAt;
+	
+	private long lastSessionLength;
+	
+	private int sessionBytesSentBase;
+	
+	private int sessionBytesReceivedBase;
+	
+	private int sessionPacketsSentBase;
 	
 	public static boolean stopping;
 
